The guidance screen leaves no trace in logcat. When guidance starts in the wrong mode, ends on its own, or the settings panel is in an unexpected state, nothing shows what happened. The screen does not record which locate mode it was started with. Guidance can end through an exit-dialog timeout or through the user confirming, and nothing says which one it was. Nothing shows when guidance actually starts or what the settings menu toggled to. These events should be logged so that field reports from this screen can be diagnosed.

Today the activity passes the intent extras straight into `BNavigator.getInstance().init(...)` and then calls `startNav()`. Nothing is written anywhere. The class comment says real or simulated guidance is chosen by the extras' "locate_mode". That value is the first thing I would want to know when someone says the car "simulated the route instead of guiding". It disappears into the SDK without being recorded.

The end of guidance is the weakest spot. `onExitDialogTimeOut` and `onExitDialogConfirm` both call the same `endGuide()` with no argument. Afterwards there is no way to tell whether the user chose to leave or the countdown ran out. They look the same: guidance stops, the controller is destroyed, and `onPageJump(1, null)` runs. A guidance session that ends unexpectedly is exactly the case where that difference matters.

The options menu keeps `settingShown` as a local toggle. The comment admits that it follows only this menu's picks. If the SDK hides the panel some other way, the flag and the panel drift apart. The next pick then seems to do nothing, because the user pressed "hide" on a panel that was already hidden. Logging the item id and the state the toggle moved to makes that drift visible without changing how the toggle behaves.

I will use `android.util.Log` with a single `TAG` constant. That is the platform's own logging, and the activity is already plain Android code, so it adds no dependency. I considered logging inside `NavigatorListener` or the route plan observer instead. Those classes do not know why guidance ended. Only this activity knows which dialog callback fired, so the reason has to be captured here. For that, `endGuide` takes a short reason string from each callback. It stays private, so no caller outside the class is affected. Both callbacks still run the same three steps in the same order, so the header's "end guidance the same way" remains true.

In `onCreate` I read the extras once into a local and log `locate_mode` from it. I then pass that same local to `init`. `getIntent().getExtras()` already returns a copy, so `init` receives the same contents as before. The extras can be null if the activity is launched without them. The log line checks for that and prints `null` rather than throwing. A second line marks the moment just before `startNav()`. A crash report then shows whether guidance ever started or failed earlier, for example during view creation. `onMenuSelectedRoutePlan` also gets a line. It finishes the activity without calling `stopRouteGuide`, so it is worth seeing in the log when guidance was left that way.

For example, a route plan that puts locate_mode 2 in the extras and a user who later lets the exit dialog expire. Today logcat holds nothing from this class. With the change it shows "onCreate: locate_mode=2", then "onCreate: starting guidance", and finally "endGuide: exit dialog timed out". If the user instead taps confirm, the last line reads "endGuide: exit confirmed". If the settings item is picked twice, the two lines read "settings panel shown" and then "settings panel hidden", each with item 2.

Levels: lifecycle and the end of guidance are logged at info because they matter in a field report. Menu picks are logged at debug because they are routine.

The existing back-press test should be unaffected, since `onBackPressed` is untouched. A test could confirm that both exit callbacks still stop guidance and jump to page 1. It could also check that starting with no extras still reaches `startNav()` and does not fail in the new log line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,19 +29,26 @@
  * the planned route and ends when the user confirms the exit or the exit countdown runs out.
  */
 public class NavigatorActivity extends Activity implements RouteGuideListener {
+	private static final String TAG = "NavigatorActivity";
+
 	private NavigatorListener navigatorListener;
 	private boolean settingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		// locate_mode decides real or simulated guidance, so it is logged before anything is built.
+		// The extras may be missing, in which case null is logged.
+		Log.i(TAG, "onCreate: locate_mode=" + (extras != null ? extras.get("locate_mode") : null));
 		MapGLSurfaceView mapView = BaiduNaviManager.getInstance().createNMapView(this);
 		// The map view is created first because init takes it and returns the view to show.
-		setContentView(BNavigator.getInstance().init(this, getIntent().getExtras(), mapView));
+		setContentView(BNavigator.getInstance().init(this, extras, mapView));
 		navigatorListener = new NavigatorListener(this);
 		BNavigator.getInstance().setListener(navigatorListener);
 		BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this, new DownloadJumpListener(this)));
 		// Guidance starts only after the listener and the route plan observer are in place.
+		Log.i(TAG, "onCreate: starting guidance");
 		BNavigator.getInstance().startNav();
 	}
 
@@ -93,12 +101,16 @@
 		// Id 1 is the HUD item added in onCreateOptionsMenu. Any other id, which can only be 2
 		// here, toggles the settings panel.
 		if (item.getItemId() == 1) {
+			Log.d(TAG, "menu: HUD");
 			RouteGuideFSM.getInstance().run("HUD");
 			return true;
 		}
 		// settingShown starts false, so the first pick shows the panel and the next one hides it.
-		// It follows only this menu's picks.
+		// It follows only this menu's picks, so the new state is logged to spot drift from the
+		// panel.
 		settingShown = !settingShown;
+		Log.d(TAG, "menu: item " + item.getItemId() + ", settings panel "
+				+ (settingShown ? "shown" : "hidden"));
 		if (settingShown) {
 			RouteGuideController.getInstance().showSettingView();
 		} else {
@@ -109,15 +121,17 @@
 
 	@Override
 	public void onExitDialogTimeOut() {
-		endGuide();
+		endGuide("exit dialog timed out");
 	}
 
 	@Override
 	public void onExitDialogConfirm() {
-		endGuide();
+		endGuide("exit confirmed");
 	}
 
-	private void endGuide() {
+	/** The reason is only logged; both exit callbacks end guidance the same way. */
+	private void endGuide(String reason) {
+		Log.i(TAG, "endGuide: " + reason);
 		// Guidance is stopped and the controller destroyed before the listener is asked to jump to
 		// page 1.
 		BNRouteGuider.getInstance().stopRouteGuide();
@@ -134,6 +148,7 @@
 	/** Back to the route plan screen. */
 	@Override
 	public void onMenuSelectedRoutePlan() {
+		Log.i(TAG, "route plan selected, finishing guidance screen");
 		finish();
 	}
 }
